A detail page arrives in one of two shapes: acupoint details carry their sections under contentList, and qi-point details carry them under content. When the wrong shape comes back, or a list is missing, the model hands out null. The failure then surfaces far away in the view code, with nothing saying which page or which key was at fault. A null entry deep in the section tree, or a 视频 section with no address, is just as silent. We want failures that name the page, the expected key and the exact position in the tree.

The model is a plain Gson target. Its two section lists, contentList and content, are filled only when the matching key is in the JSON. Otherwise they stay null. The getters hand those fields back unchanged, and the file header says readers must null-check before iterating. The activity does check getContentList() in one place. But it also calls bindView with isAllData ? getContentList() : getContent(), and there nothing stops a null from reaching the binding code.

The real weakness is the error reporting. Suppose an acupoint request comes back with its sections under content, perhaps because the dataType sent did not match. The caller only sees an empty or crashing screen, and nothing says that the sections did arrive, just under the other key. The model is the one place that knows both keys and which page it holds, so the message belongs here.

I want a method that takes the same isAllData flag the caller already uses and returns the matching list. If that list is missing, it throws an IllegalStateException. The message names the variant, the page's id and title, and the expected key in quotes. When the other list is present, it also adds how many sections arrived under the other key and says that the detail type does not match the request. Calling it requireSections makes clear that it never returns null, unlike getContentList and getContent. Those getters stay exactly as they are, so every current caller compiles and behaves the same.

Take an example: isAllData is true, the JSON has only "content" with three sections, id "12" and title "合谷". Today getContentList() returns null and bindView gets null. With the new method the caller gets: Acupoint detail id=12 ("合谷") has no "contentList" sections, but 3 arrived under "content"; the detail type does not match the request. If neither list is present, the message stops after "sections", because there is nothing useful to add.

The second gap is inside the tree. ContentListDTO nests through children and list to any depth. Gson turns a JSON null element into a null entry in the Java list, so a single null three levels down only shows up as an exception wherever the view code first touches it. I want a walk over both top-level lists and every nested children and list that builds a path as it goes: contentList[1].children[0], content[2].list[3], and so on. It throws at the first null entry with that path and the page description. For example, contentList [ {title "A", children [null]} ] is reported as: Detail id=12 ("合谷") has a null section at contentList[0].children[0]. A missing list is not an error in this walk. Both children and list may legitimately be null, and that matches what the Javadoc on those fields says.

The Javadoc also says the 视频 section carries its video address in content. A 视频 section whose content is null or only whitespace can never play. It is the one content rule the file itself states, so the walk reports it too, again with the path: "has a video section at contentList[3] without an address". I put the test itself on ContentListDTO as isVideoWithoutAddress, so a caller binding a single section can ask the same question without walking the whole tree. The section title lives in a private constant so the comparison and the comment refer to the same string. A private static final field does not take part in serialization.

I considered making the getters themselves throw, or return empty lists. Both change what callers get today. The activity checks getContentList() != null and removes items from it in place, and an unmodifiable empty list would break that removal. Throwing from the getters would break the qi-point path, where contentList is expected to be absent. Keeping the new checks separate and opt-in leaves today's behaviour intact and gives the precise message to whoever asks for it.

I also considered validating inside a Gson deserializer or adapter. That would tie the message to parsing and would fire for every response, including shapes the caller is fine with, such as a qi-point page without contentList. Only the caller knows which variant it requested, so the check has to take isAllData, and a plain method on the model does that most simply.

The page description is a small private helper. It prints id= followed by the id and then the title in quotes, or the word untitled when title is null. That way a message never shows a bare "null" where the title should be. Blank-checking uses trim().isEmpty() so a content of spaces counts as missing, and it is a private static helper on the outer class that the nested class can reach.

Edge cases: the walk visits children before list for each section and stops at the first problem, so the path always points at the earliest faulty node in that order. A section that has both children and list is walked through both, and the comment on those fields should say so. The recursion depth equals the nesting depth of the JSON, which for a detail page is shallow. Gson cannot build cycles from JSON. The header comment also needs updating: it currently tells every reader to null-check, which now holds only for the plain getters, and it should name the two new entry points.

Nothing else in the file has to change. collectState and its setter are untouched, and none of the new public methods is a bean property that Gson would serialize, since Gson reads fields and not methods. The HTTP layer keeps returning MeridianDetailsBean as before. Adoption in the activity can follow separately, by replacing the ternary in the bindView call with requireSections(isAllData) inside whatever error path the observer already has.

A test should pin down four things. First, requireSections(true) returns contentList when it is present. Second, it throws with the exact "but 3 arrived under \"content\"" wording when only content is present, and without that clause when both lists are null. Third, requireSections(false) mirrors this for content. Fourth, checkSections reports contentList[0].children[0] for a nested null, reports a 视频 section whose content is "  ", accepts a 视频 section with an address, and accepts a tree where every children and list is null.

@@ -2,8 +2,10 @@
  * Gson model for one acupoint or qi-point detail page. The two variants deliver their sections
  * under different keys, contentList or content, each a list of ContentListDTO. Sections nest
  * through children or list to any depth. Serializable on both classes lets a whole tree travel in
- * a Bundle or Intent. Lists missing from the JSON stay null, so readers must null-check before
- * iterating.
+ * a Bundle or Intent. Lists missing from the JSON stay null, so readers of the plain getters must
+ * null-check before iterating. requireSections returns the list for the expected variant or fails
+ * with a message naming the missing key and the detail page, and checkSections walks the tree and
+ * reports a null entry or a video section without an address together with its path.
  */
 package com.pelraren.acupoint.model;
 
@@ -17,6 +19,11 @@
  * contentList : 穴位详情的分节（isAllData），content : 动气穴详情的分节
  */
 public class MeridianDetailsBean implements Serializable {
+    /**
+     * “视频”一节的节名，该节的 content 为视频地址
+     */
+    private static final String VIDEO_TITLE = "视频";
+
     @SerializedName("id")
     private String id;
     @SerializedName("title")
@@ -60,6 +67,66 @@
 
     public List<ContentListDTO> getContent() {
         return content;
+    }
+
+    /**
+     * Returns the sections for the expected variant: contentList for an acupoint detail
+     * (isAllData), content for a qi-point detail. Unlike the plain getters it never returns null;
+     * when the expected key is missing it throws an IllegalStateException that names the key, the
+     * page, and whether the sections arrived under the other key instead.
+     */
+    public List<ContentListDTO> requireSections(boolean isAllData) {
+        List<ContentListDTO> sections = isAllData ? contentList : content;
+        if (sections != null) {
+            return sections;
+        }
+        String expectedKey = isAllData ? "contentList" : "content";
+        String otherKey = isAllData ? "content" : "contentList";
+        List<ContentListDTO> other = isAllData ? content : contentList;
+        StringBuilder message = new StringBuilder()
+                .append(isAllData ? "Acupoint" : "Qi-point")
+                .append(" detail ")
+                .append(describe())
+                .append(" has no \"")
+                .append(expectedKey)
+                .append("\" sections");
+        if (other != null) {
+            message.append(", but ")
+                    .append(other.size())
+                    .append(" arrived under \"")
+                    .append(otherKey)
+                    .append("\"; the detail type does not match the request");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Walks both section lists and their children / list to any depth. Throws an
+     * IllegalStateException naming the page and the path of the first null entry, or of the first
+     * video section whose content holds no address. Missing lists are not an error here.
+     */
+    public void checkSections() {
+        checkSections(contentList, "contentList");
+        checkSections(content, "content");
+    }
+
+    private void checkSections(List<ContentListDTO> sections, String path) {
+        if (sections == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            ContentListDTO section = sections.get(i);
+            String sectionPath = path + "[" + i + "]";
+            if (section == null) {
+                throw new IllegalStateException("Detail " + describe() + " has a null section at " + sectionPath);
+            }
+            if (section.isVideoWithoutAddress()) {
+                throw new IllegalStateException("Detail " + describe() + " has a video section at "
+                        + sectionPath + " without an address");
+            }
+            checkSections(section.getChildren(), sectionPath + ".children");
+            checkSections(section.getList(), sectionPath + ".list");
+        }
     }
 
     /**
@@ -75,7 +142,8 @@
         private String value;
         /**
          * children and list hold the same type as the section itself, which forms a recursive
-         * tree; either may be null.
+         * tree; either may be null. checkSections follows both, children first, and treats a null
+         * list as empty but a null entry inside a list as an error.
          */
         @SerializedName("children")
         private List<ContentListDTO> children;
@@ -102,6 +170,13 @@
             this.content = content;
         }
 
+        /**
+         * True when this is the “视频” section but content holds no video address.
+         */
+        public boolean isVideoWithoutAddress() {
+            return VIDEO_TITLE.equals(title) && isBlank(content);
+        }
+
         public String getValue() {
             return value;
         }
@@ -118,4 +193,12 @@
             return list;
         }
     }
+
+    private String describe() {
+        return "id=" + id + " (" + (title == null ? "untitled" : "\"" + title + "\"") + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
